The phrase preview panel sends a tapped phrase through the input method and reports it, but it tells nobody else. The components that host it have no way to react to a send, for example to close the popup, refresh a recent list or update their own state. Hosts should be able to register to hear about each phrase that is actually sent, together with the group it was reported under. The existing send, report and guide behaviour must stay exactly as it is, and hosts that never register must behave as they do today.

Today the click handler that each page's PhraseksDetailAdapter gets does everything inside the view. It looks up the tapped text with detailAdapter.getItem(position). If the context is a PinyinIME, it calls PhraseHelper.sendPhrase, resolves currentSelectSubData from currentSelectedIndex, calls PhraseHelper.reportPhraseSend, and shows the phrase guide when this is not the game keyboard. The outcome never leaves the class. The two hosts only call setGameKeyboard, setData and setAppFromClientId, so they can configure the view but cannot learn that a phrase went out.

What I want is an optional callback, held in a field and set through a public setter, and called from that same handler. It receives the sent text and the group the send was reported under. I am declaring a small nested interface rather than reusing a generic callback type, because the pair of text and PhraseSubData is specific to this view. A named interface also makes it clear to host code what it will receive.

I considered handing callers the adapter's item click listener directly, but that would not work well. The adapters are rebuilt on every updateDetailPage, and each one captures its own list. A host listener set on one adapter would be lost on the next rebuild. It also would not know which group was resolved or whether the text was really sent. So the handler reads the listener field at tap time instead of capturing it when the page is built. That way a listener set before or after setData, and across any number of rebuilds, is always the current one.

Ordering matters because the whole handler is wrapped in a try that silently ignores exceptions. If the callback ran before reportPhraseSend or showPhraseGuide, a listener that throws would skip those steps. I call it last, after the guide block, so nothing that happens today can be stopped by a host's code. The call also sits inside the `getContext() instanceof PinyinIME` branch. A tap in a context that cannot send produces no callback, which matches "actually sent".

On the group argument, I pass currentSelectSubData as it stands after the index check, which is exactly the object whose name and id went to reportPhraseSend. It can be null. It stays null only if the index check fails before any call has assigned it, since the null-or-empty path of setData never assigns currentSelectSubData and its single page has no texts to tap. In that case the report uses the tapped text as the tab name and 0 as the id, and the listener gets a null group. The setter and interface comments say so. Passing null to the setter removes the listener, and the handler checks for null before calling.

For an example, take two groups: A named "Greetings" with id 7, and B named "Work" with id 9. The user swipes to page 1 and taps "See you". Today the text is sent, reportPhraseSend gets clickFrom, "Work", 9, 0 and appClientId, the guide may show, and the host hears nothing. With the change the same three things happen in the same order, and then the listener receives "See you" and group B. If the same tap came after a setData(null, …) only, the single empty page has no texts and nothing can be tapped, so nothing changes there. If the host never sets a listener, the field stays null and behaviour is identical to today.

Besides the field, the setter, the call site and the interface, the class header comment needs mending. It describes a tap as send plus report and lists setGameKeyboard and setAppFromClientId as the only state setters. Both statements become incomplete once the listener exists.

A test should pin down three things. First, the listener fires exactly once per tap, with the tapped text and the group at currentSelectedIndex, after a page swipe and after a tab tap alike. Second, it does not fire when the context is not a PinyinIME. Third, a listener that throws still leaves sendPhrase, reportPhraseSend and the guide call made. It is also worth checking that a listener set before setData with needSelectFirst true still fires on the rebuilt pages.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of phrases as pages of a ViewPager under a sliding tab strip, with each group's
- * texts in its own vertical RecyclerView; tapping a text sends it through the input method and
- * reports it along with the selected group's name and id. setData decides whether the pages must
+ * texts in its own vertical RecyclerView; tapping a text sends it through the input method,
+ * reports it along with the selected group's name and id, and then passes it to an optional send
+ * listener. setData decides whether the pages must
  * be rebuilt, and updateDetailPage refills mPagerList and subTabTitleList. The inner PagerAdapter
  * reads both lists live, so they are cleared and refilled in place. currentSelectedIndex is
  * written by both the tab listener and the page listener and read by the click handler.
- * setGameKeyboard and setAppFromClientId only change state that later styling and reports read.
+ * setGameKeyboard, setAppFromClientId and setOnPhraseSendListener only change state that later
+ * styling, reports and sends read.
  */
 package com.qualavel.client.popwindow.phrase.view;
 
@@ -72,6 +74,11 @@
     private boolean isGameKeyboard;
     private int appClientId;
     private int clickFrom;
+    /**
+     * Told about each phrase that is actually sent; read at tap time, so it survives page rebuilds.
+     * Null means nobody is listening.
+     */
+    private OnPhraseSendListener onPhraseSendListener;
 
     public PhrasePreScanView(Context context) {
         this(context, null);
@@ -155,6 +162,14 @@
     public void setAppFromClientId(int clickFrom, int appClientId) {
         this.clickFrom = clickFrom;
         this.appClientId = appClientId;
+    }
+
+    /**
+     * Registers the listener that hears about every phrase sent from any page, after it has been
+     * reported. It may be set before or after setData; pass null to stop listening.
+     */
+    public void setOnPhraseSendListener(OnPhraseSendListener listener) {
+        this.onPhraseSendListener = listener;
     }
 
     public void setData(List<PhraseSubData> list, boolean needSelectFirst) {
@@ -243,6 +258,11 @@
                         if (!isGameKeyboard) {
                             PhraseHelper.showPhraseGuide(pinyinIME);
                         }
+                        // The listener runs last, so one that throws cannot stop the report or
+                        // the guide; it gets the same group the send was reported under.
+                        if (onPhraseSendListener != null) {
+                            onPhraseSendListener.onPhraseSend(item, currentSelectSubData);
+                        }
                     }
                 } catch (Exception ignored) {
 
@@ -298,6 +318,14 @@
     }
 
     /**
+     * Receives each phrase after it has been sent through the input method and reported. The
+     * group is the one the send was reported under, or null when no group is selected.
+     */
+    public interface OnPhraseSendListener {
+        void onPhraseSend(String text, PhraseSubData group);
+    }
+
+    /**
      * Holds no data of its own; count, titles and page views all come from the outer lists at call
      * time.
      */
